The screen for binding a doctor shows patients their own ID, but all they can do with it there is open the QR code screen. That helps when the doctor is in the room. A patient who is on the phone or chatting with a doctor has to read the ID off the label and retype it, which is slow and easy to get wrong.

Let a long press on the ID offer two choices: copy the bare ID, with a short confirmation, or send the labelled ID as text through another app. A plain tap must keep opening the QR code screen.

The ID on this screen is a label and little more. The setup code fills the format string add_doctor_my_id with userInfo.userId, puts the result into tv_id and registers the activity as click listener. The comment there says what a tap does: it opens the QR code screen. Nothing else is attached to the label, so the ID has no route out of the app as text.

A QR code works when two people stand next to each other. Away from that, the ID has to be passed on as characters, and the only way to do so today is to read it and type it somewhere else. One wrong character makes it useless, or worse, makes it somebody else's. The screen already holds the exact value, so it is the right place to hand it over.

Take a patient whose userId is 20417. Under the present lines the label shows the format string with 20417 filled in, and holding a finger on it achieves nothing a tap does not: no long-press handling is attached, so releasing the finger simply counts as the click. Under the new lines the same hold opens a menu. Copying puts exactly 20417 on the clipboard, and sending hands the full label text, with 20417 in it, to whichever app the patient picks.

The two choices deliberately carry different text. A copied ID is most likely pasted into an input field, where any words around it would have to be deleted again, so the clipboard gets String.valueOf(userInfo.userId) alone. A message needs context, because a bare number arriving in a chat explains nothing, so sending reuses the label wording. I prefer reusing that resource to inventing a new sentence, since the patient then sends what the screen already shows.

For the gesture I want a long press and not a change to the tap. The tap already has a meaning that patients may rely on, and putting a menu in front of the QR code would add a step to the face-to-face case. The drawback is that a long press is less obvious than a button. A visible button would need a layout change as well, and holding a piece of text in order to copy it is a familiar gesture on Android, so I accept that.

For the menu itself I choose the platform's context menu, through registerForContextMenu, over an AlertDialog built by hand. A dialog would leave this activity responsible for holding a reference and dismissing it when the screen goes away, for example on rotation. With the context menu the activity and its window own the popup. It also splits neatly into building the items in onCreateContextMenu and reacting in onContextItemSelected, and the latter can use a switch with a default branch in the same manner as onClick.

I considered making the label selectable and leaving the copying to the system. That would let the patient select the words around the ID along with it, or only part of the digits, which is the very slip I want to rule out. Selectable text also changes how the view handles focus and touches, and that could interfere with the click that opens the QR code. An explicit menu item always copies the whole value and leaves the click listener alone.

The label text is now needed in three places: on the label, as the menu's header and in the message. I move the getString call into one small method, buildMyIdLabel, so the three cannot drift apart. Setting it as the header also lets the patient confirm which ID is about to leave the app. The text on the label itself is unchanged, because the resource and the argument are the same as before.

The ID may be a string or a number in UserInfo; these lines do not settle which. getString accepts either as a format argument, and String.valueOf accepts either as well, so the clipboard code does not depend on the type. If the value were ever missing, the label would already print whatever the formatter makes of it, and the header would repeat that. I add no special handling for it, since a patient who reaches this screen probably has an ID.

Sending can meet a device with no app that accepts plain text. Starting the ACTION_SEND intent directly would throw ActivityNotFoundException there, while wrapping it in Intent.createChooser leaves it to the system to say that nothing is available. The chooser also asks every time, which suits a personal identifier better than a remembered default. Copying gives no visible sign by itself on many Android versions, so a short toast confirms it. Recent versions show their own clipboard preview too, and the small overlap is harmless. Neither action needs a runtime permission.

Some comments have to follow. The opening description speaks only of elements that open another screen, so it gains a sentence about the long press. The note in initView says userInfo is cached for initData; the menu reads it later as well, so the note should say so. The order requirement itself stands: initView must still store the value before initData builds the label. DoctorFragment and RecoveryFragment both start this screen with nothing but its class, and that keeps working, because the menu needs no input from whoever opens it.

A UI test should pin down the split between the gestures: a tap on the label opens the QR code screen and shows no menu, and a long press shows two items and opens no screen. With userId 20417, choosing copy should leave a primary clip whose text is exactly 20417, and choosing send should start a chooser wrapping a text/plain intent whose EXTRA_TEXT equals the label. I would also rotate the device with the menu open, to check that the rebuilt screen still answers a long press. The Chinese menu texts sit in the code as literals, so moving them to resources is a possible later step if the app is ever translated.

@@ -2,17 +2,26 @@
  * Shows the entry screen for binding a doctor, where each tappable element opens another screen:
  * the doctor search, the user's own QR code, the phone contact list or the QR scanner. The contact
  * and camera entries first request their runtime permission, and they open the next screen only
- * from onGranted. initData reads the userInfo that initView stores, so initView must have run
- * first.
+ * from onGranted. A long press on the user's ID shows a menu that copies the ID or sends it as
+ * text through another app. initData reads the userInfo that initView stores, so initView must
+ * have run first.
  */
 package com.norridex.patient.module.addDoctor;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridex.lib.commom.permission.XPermissionActivity;
 import com.norridex.patient.R;
@@ -27,6 +36,12 @@
  * 绑定医生两种方式入口界面
  */
 public class AddContactEntryActivity extends BasePatientBackActivity implements View.OnClickListener {
+    /**
+     * Item ids of the menu shown by a long press on the user's ID.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_SEND_ID = Menu.FIRST + 1;
+
     private View phoneLayout, scanLayout;
     /**
      * Hidden during setup and given this activity as click listener.
@@ -39,7 +54,7 @@
     @Override
     protected void initView() {
         // Cached for initData, which puts userInfo.userId into the ID label, so it must be set
-        // before initData runs.
+        // before initData runs. The long-press menu of that label reads it again later.
         userInfo = app.getUserInfo();
     }
 
@@ -58,10 +73,10 @@
         searchEdit.setOnClickListener(this);
 
         TextView tv_id = findViewById(R.id.tv_my_id);
-        // Fills the my-ID format string with the user's id; tapping the label opens the QR code
-        // screen.
-        tv_id.setText(getString(R.string.add_doctor_my_id,userInfo.userId));
+        // Tapping the label opens the QR code screen; a long press opens the copy/send menu.
+        tv_id.setText(buildMyIdLabel());
         tv_id.setOnClickListener(this);
+        registerForContextMenu(tv_id);
 
         deleteButton = findViewById(R.id.img_search_delete);
         deleteButton.setVisibility(View.GONE);
@@ -125,4 +140,57 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_my_id) {
+            return;
+        }
+        // Same text as the label, so the user sees which ID is about to be handed over.
+        menu.setHeaderTitle(buildMyIdLabel());
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制ID");
+        menu.add(Menu.NONE, MENU_SEND_ID, Menu.NONE, "发送给医生");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyMyId();
+                return true;
+            case MENU_SEND_ID:
+                sendMyId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the bare ID, without the label text, so it can be pasted straight into an input field.
+     */
+    private void copyMyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfo.userId)));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the ID together with its label text, so the receiver can tell what the value is.
+     */
+    private void sendMyId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMyIdLabel());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送给医生"));
+    }
+
+    /**
+     * Fills the my-ID format string with the user's id.
+     */
+    private String buildMyIdLabel() {
+        return getString(R.string.add_doctor_my_id,userInfo.userId);
+    }
+
 }
